When the external system is down, processing an activation order returns an ordinary output with a not-available code. A caller that ignores the output carries on as if the order went through. Let callers choose to have the outage raised as an exception; existing calls must behave as today.

Today the whole exchange sits in one try block: the consumer is created from the context, invoked, and its output read. An ExternalSystemUnAvailableException from any of those steps is caught and replaced by an output holding "AAM_NOT_AVAILABLE" and the exception message. That suits a caller that examines the output, but the only sign of an outage is a value that is easy to drop. RequestActivation calls processActivationOrder as a bare statement and keeps nothing, so an outage there probably goes unnoticed. Even a caller that wants the original exception, with its type and stack trace, has no way to get it from here.

I want the exchange to live in a public method of its own, processActivationOrderOrFail, which declares ExternalSystemUnAvailableException and lets it through. processActivationOrder then calls that method inside its existing try and keeps the same catch. Making processActivationOrder itself throw would be simpler, but it would change what every present caller gets and, if the exception is checked, break their compilation. A boolean parameter would force the exception into the signature even for callers that asked for the output form. Exposing the code string as a constant would help only those who already look at the output, which is not the gap.

Take a context for which invoke() throws ExternalSystemUnAvailableException with the message "timeout". Under the present lines the result is an output built from "AAM_NOT_AVAILABLE" and "timeout", and processActivationOrder still gives exactly that. The new method instead ends with the exception itself, message "timeout", and returns nothing. When invoke() succeeds, both methods return whatever getConsumerOutput() gives, and the consumer is still invoked once per call, before its output is read.

Security and operation failures are declared on the new method and no catch for them comes in, so they pass through both routes. No caller moves over by itself; whether RequestActivation should switch depends on how it deals with exceptions, and that still has to be checked. Tests should pin down that an outage during creation or during invocation gives the coded output from the old method and the exception from the new one, and that a successful order yields the consumer's output from both.

@@ -95,13 +95,7 @@
 
 		try {
 
-			ProcessActivationOrderConsumer processActivationOrderConsumer;
-			processActivationOrderConsumer = ProcessActivationOrderConsumer
-					.createAndInit(requestBuilderContext);
-			// The consumer must be invoked before its output is read.
-			processActivationOrderConsumer.invoke();
-			procActvOrdCnsmrOutput = processActivationOrderConsumer
-					.getConsumerOutput();
+			procActvOrdCnsmrOutput = processActivationOrderOrFail(requestBuilderContext);
 		} catch (ExternalSystemUnAvailableException sue) {
 			procActvOrdCnsmrOutput = new ProcessActivationOrderConsumerOutput(
 					"AAM_NOT_AVAILABLE", sue.getMessage());
@@ -110,4 +104,20 @@
 		return procActvOrdCnsmrOutput;
 	}
 
+	/**
+	 * Like processActivationOrder, but an unavailable system reaches the caller as the exception
+	 * itself. For callers that do not check the output.
+	 */
+	public ProcessActivationOrderConsumerOutput processActivationOrderOrFail(
+			RequestBuilderContext requestBuilderContext)
+			throws ApplicationSecurityException,
+			ExternalSystemUnAvailableException, OperationException {
+
+		ProcessActivationOrderConsumer processActivationOrderConsumer = ProcessActivationOrderConsumer
+				.createAndInit(requestBuilderContext);
+		// The consumer must be invoked before its output is read.
+		processActivationOrderConsumer.invoke();
+		return processActivationOrderConsumer.getConsumerOutput();
+	}
+
 }
